openClientSupport always requests client info to build the policy text, even for options that never show it: Phone in either mode, and Telegram and Facebook with live chat off. Those taps should not cost that request or wait for it, and their outcomes should stay the same.

Both branches of openClientSupport start with xmWebTrader.fetchClientInfo(), map the reply through PolicyMapper, and fall back to an error mapper's value. Neither branch looks at option before it does so. Phone opens without a policy prompt, so its text is loaded and then dropped. With live chat off, Telegram and Facebook have nothing to do, so the request is wasted for them too. These facts belong to the two consumers, and I should confirm them there before relying on them.

I decide from the option alone, because that answer cannot change between the tap and the delivery. Skipping the request for channels whose policy is already accepted would save more. However, it would mean reading the preference flags early, and a flag that changed in the meantime could lead to a prompt with no text. When the request is skipped, Single.just("") takes its place, so the subscription code and PrivacyPolicyResultConsumer stay as they are. The empty string is only a placeholder that no consumer branch for these options should read.

The two conditions have to differ. With live chat on, Telegram and Facebook may still have to show the policy, so only Phone skips the request there. The chat options must still be fetched for Phone, because a later step probably reads the stored response and a failed fetch must still be reported as an error. With live chat on, Phone goes from waiting for client info and chat options to waiting for chat options alone. With live chat off, Phone goes from one client-info request to none, while WhatsApp still makes one.

One effect is visible to callers: with live chat off, the Phone result now arrives synchronously on the calling thread, before openClientSupport returns. That should suit LiveData, provided the method is called on the main thread. Tests should pin down that fetchClientInfo is never called for Phone in either mode, nor for Telegram and Facebook with live chat off. They should also check that it is still called for Telegram with live chat on, and that Phone still emits its state.

@@ -1,7 +1,7 @@
 /*
  * Routes a chosen client-support channel (chat, phone, WhatsApp, Line, Telegram, Facebook) either
  * to opening that channel or to a privacy-policy prompt, and reports the outcome to the UI through
- * one LiveData. openClientSupport loads the policy text, plus the backend chat options when the
+ * one LiveData. openClientSupport loads any needed policy text, plus backend chat options when the
  * remote live-chat flag is on. One of two nested consumers then branches on the option and on
  * stored preference flags. handleClientSupportOption runs after the user picks a channel: it
  * records the choice in preferences and emits the channel URL, read from the cached chat options
@@ -155,8 +155,13 @@
         if (remoteConfigRepository.isLiveChatEnabled()) {
             // A failed client-info request is replaced with the value from PolicyErrorMapper, so a
             // policy failure alone does not fail the zip below.
-            val policy = xmWebTrader.fetchClientInfo().map { PolicyMapper.map(it, getUserModel().policyVersion, 9) }
-                .onErrorReturn(PolicyErrorMapper(1))
+            // Phone never shows the policy, so it does not wait for that request.
+            val policy = if (option == ClientSupportOption.Phone) {
+                Single.just("")
+            } else {
+                xmWebTrader.fetchClientInfo().map { PolicyMapper.map(it, getUserModel().policyVersion, 9) }
+                    .onErrorReturn(PolicyErrorMapper(1))
+            }
 
             val account = AccountMapper.map(getUserModel())
             val country = getUserModel().userCountry
@@ -182,8 +187,15 @@
             // Without live chat only the policy text is fetched; errors are swapped for
             // ChatErrorMapper's value, and the channel URLs come from remote config in the
             // consumer.
-            val policy = xmWebTrader.fetchClientInfo().map { PolicyMapper.map(it, getUserModel().policyVersion, 9) }
-                .onErrorReturn(ChatErrorMapper(1))
+            // Phone never shows the policy, and Telegram and Facebook do nothing on this path, so
+            // no request is made for them.
+            val policy = when (option) {
+                ClientSupportOption.Phone,
+                ClientSupportOption.Telegram,
+                ClientSupportOption.Facebook -> Single.just("")
+                else -> xmWebTrader.fetchClientInfo().map { PolicyMapper.map(it, getUserModel().policyVersion, 9) }
+                    .onErrorReturn(ChatErrorMapper(1))
+            }
 
             policy
                 .subscribe(PrivacyPolicyResultConsumer(analytics, this, entryPoint, option))
